The push controller makes one attempt at the private topic subscription and then gives up for good. The attempt fails if the user info cannot be loaded or the ticket request throws, for example on a flaky network at startup. After that the device stays without private pushes until the service is restarted.

Failed subscriptions should be retried a few times with growing pauses. Stopping the service should cancel any pending retry. An attempt that finishes after the service was stopped must not subscribe the topic again. The polling and callback flows themselves should keep working as they do now.

The subscription path runs in getTicketAndSubscribe, on a fresh thread. It asks ezvizAPI for the user info, fetches a ticket for the current clientId and username, and calls EzvizPushSDK.subcribePrivateTopic. It has two failure exits. A null userInfo logs "can't get userInfo" and returns. A BaseException from the ticket request lands in the catch block, which logs and prints the stack trace. Neither exit does anything further, and the comment on the null branch says as much: the method gives up without retrying. Nothing else calls getTicketAndSubscribe again except a fresh clientId callback or a MyTimerTask that happens to see the id. So one transient failure right after startup leaves the device unsubscribed for the whole session.

I want a bounded retry loop around the subscription itself. The class already has a retry mechanism, MyTimerTask with mRetryCount and MAX_RETRY_COUNT, and it is tempting to reuse it. It is the wrong tool. Those fields count attempts to obtain a client id, and mRetryCount is only reset by stopPushService. MyTimerTask also cancels and nulls timer the moment it sees a client id, right after calling getTicketAndSubscribe. A subscription retry scheduled on that same timer could be dropped by that cancel, or could hit an already cancelled Timer and throw. So the subscription retries get their own counter, mSubscribeRetryCount, and their own timer, subscribeTimer. The timer is created lazily, and both are torn down independently of the client-id polling.

The schedule is linear. Retry n waits SUBSCRIBE_RETRY_DELAY_MS times n, so the pauses are 5 s, 10 s and 15 s. At most MAX_SUBSCRIBE_RETRY_COUNT, which is 3, retries are made. Take the case where getEZUserInfo keeps returning null. Today that gives exactly one attempt at time zero and then nothing. Under the new lines there are attempts at 0 s, 5 s, 15 s and 30 s. After the fourth failure scheduleSubscribeRetry finds the count at 3, logs that it gave up and schedules nothing. If the second attempt at 5 s succeeds, the subscription is made and the counter goes back to 0, so a later failure, for instance after a new clientId callback, gets a fresh set of retries. A fixed-rate timer would be simpler, but it would keep firing after a success and would need explicit cancelling from the success path. One-shot tasks, each scheduled only on failure, mirror the style MyTimerTask already uses.

Every failure exit now goes through scheduleSubscribeRetry: the null userInfo branch, the catch block, and two cases the current code never checks. If clientId is still empty when the thread runs, getTicket would be called with an empty id and probably fail on the server side. I treat that as "not ready yet" and retry, because the field may be filled in by the callback in the meantime. An empty ticket returned without an exception is also treated as a failure. Subscribing with an empty ticket cannot work, and the present code would pass it straight to the SDK.

Stopping needs real attention once retries exist. Right now stopPushService cancels timer, unsubscribes and stops the server. If a subscription attempt is still in flight, its thread can reach subcribePrivateTopic after the unsubscribe. The device then ends up subscribed while the service counts as stopped. This already happens when startPushService is immediately followed by stopPushService, and the clientId callback arrives afterwards. Retries would make it more likely, so I add a volatile mStopped flag. stopPushService sets it, cancels and nulls subscribeTimer, and clears the retry count, all under a new mLock. The unsubscribe and server stop still follow, and they still run whether or not timer was null.

The check-then-subscribe in getTicketAndSubscribe also takes mLock. Either the subscription runs first, and the stop that follows unsubscribes it, or the stop runs first, and the attempt sees mStopped and skips subscribing. A plain check of the volatile flag without the lock would leave a window between the check and the SDK call. Holding the lock across the SDK call can make stopPushService wait for one subscribe call to finish, which I accept. There is also a cheap early check of mStopped at the top of the thread, so a stopped controller does not make network calls at all. scheduleSubscribeRetry checks the flag under the same lock, so a failure that races with a stop cannot create a new timer after stopPushService has torn it down.

Starting again has to clear the flag, otherwise a stop followed by a start would silently suppress every subscription. Both startPushService_new and startPushService_old call a small resetSubscribeState helper. It clears mStopped and zeroes mSubscribeRetryCount under the lock. startPushService calls startPushService_new, so that path is covered too. I leave mRetryCount alone. Its reset-only-on-stop behaviour is documented and belongs to the client-id polling, which this task is not about.

clientId becomes volatile. It is written on the callback's worker thread and read from the subscription thread and from MyTimerTask on the timer thread, and the retry tasks now add more reader threads, started from another timer thread. Without volatile, a retry could keep seeing a stale empty value. Inside the subscription thread I read the field once into a local cid and use that for both the emptiness check and the ticket request. Then a callback that replaces the id mid-attempt cannot make the check and the request disagree.

The retry task itself is tiny. SubscribeRetryTask just calls getTicketAndSubscribe, which starts its own thread as it does today, so the timer thread is never blocked on network calls. That also means a retry and a clientId-triggered attempt can overlap. Both may subscribe, and both may fail and each schedule a retry. The shared counter still caps the total, so the worst case stays bounded. Double subscription with the same ticket was already possible with the callback and MyTimerTask, so I do not try to deduplicate attempts here.

Existing callers construct the controller, call startPushService and later stopPushService. Those calls keep their signatures and still return immediately. The only behaviour a caller would notice is that a subscription whose attempt completes after stopPushService no longer happens, and that failed subscriptions are now retried in the background for up to about thirty seconds. The retry timer's thread is a normal Timer thread, like the existing one, and it goes away when stopPushService cancels it.

Comments need a touch-up. The comment on the null userInfo branch says the method gives up without retrying, which stops being true, so it now says it tries again later. The comment on the ticket request, saying a BaseException skips subscribing and ends up in the catch block, stays accurate, because the catch block now also schedules the retry. The new counter gets a comment that says which lock guards it, and the stop flag one that says who sets and clears it.

A test should pin down the schedule. Give it a fake API whose getEZUserInfo returns null three times and then a user, and check that exactly one subscription happens after the fourth attempt. With four nulls in a row, check that no subscription and no fifth attempt occur. A second test should call stopPushService while a retry is pending, with a slow API, and assert that subcribePrivateTopic is never reached afterwards. A third should check that stop followed by start lets a subscription through again, which guards against forgetting to clear mStopped. An empty ticket string from getTicket should count as a failure and consume a retry, not reach the SDK.

@@ -39,7 +39,7 @@
      * Written only by clientId(String) on a worker thread, then read by getTicketAndSubscribe and
      * MyTimerTask.
      */
-    private String clientId;
+    private volatile String clientId;
     /**
      * Created in the constructor; stopPushService and a successful MyTimerTask set it to null, and
      * startPushService_old recreates it.
@@ -59,6 +59,25 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 3000; //wait for clientId retry period, 3s
 
+    /**
+     * Runs the delayed subscription retries. Kept apart from timer so that MyTimerTask cancelling
+     * its own timer after a client id arrives cannot drop a pending subscription retry.
+     */
+    private Timer subscribeTimer;
+    /**
+     * Counts failed subscription attempts since the last start or success; guarded by mLock.
+     */
+    private int mSubscribeRetryCount = 0;
+    /**
+     * Set by stopPushService and cleared when the service is started again, so that a subscription
+     * finishing or retrying after the stop does not subscribe the topic again.
+     */
+    private volatile boolean mStopped = false;
+    private final Object mLock = new Object();
+
+    private static final int MAX_SUBSCRIBE_RETRY_COUNT = 3;
+    private static final int SUBSCRIBE_RETRY_DELAY_MS = 5000; // grows with each retry: 5s, 10s, 15s
+
     public EZPushController(Context context, EzvizAPI ezvizAPI) {
         mContext = context;
         this.ezvizAPI = ezvizAPI;
@@ -71,6 +90,7 @@
     }
 
     public void startPushService_old(){
+        resetSubscribeState();
         //retry to get client ID every three second
         if (timer == null) {
             timer = new Timer("push controller");
@@ -100,6 +120,7 @@
 
     public void startPushService_new() {
         LogUtil.i(TAG,"Enter startPushService_new: ");
+        resetSubscribeState();
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +136,15 @@
     }
 
     public void stopPushService() {
+        // Stops pending and in-flight subscription attempts before the topic is unsubscribed.
+        synchronized (mLock) {
+            mStopped = true;
+            mSubscribeRetryCount = 0;
+            if (subscribeTimer != null) {
+                subscribeTimer.cancel();
+                subscribeTimer = null;
+            }
+        }
         // The null check guards only the timer teardown; unsubscribing and stopping the server run
         // either way.
         if(this.timer != null) {
@@ -131,32 +161,102 @@
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (mStopped) {
+                    LogUtil.i(TAG, "run: push service stopped, skip subscribe");
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, "in getTicketAndSubscribe, run: ");
+                    // Read once so the check and the ticket request use the same id even if the
+                    // callback delivers a new one meanwhile.
+                    String cid = clientId;
+                    if (TextUtils.isEmpty(cid)) {
+                        LogUtil.i(TAG, "run: clientId not ready, subscribe later");
+                        scheduleSubscribeRetry();
+                        return;
+                    }
                     EZUserInfo userInfo = ezvizAPI.getEZUserInfo();
-                    // With no user info the method gives up without retrying, so no subscription
-                    // is made.
+                    // With no user info there is no username to bind the ticket to, so the
+                    // attempt is tried again later.
                     if(userInfo == null){
                         LogUtil.i(TAG, "run: can't get userInfo");
+                        scheduleSubscribeRetry();
                         return;
                     }
                     //get ticket from ezviz service
                     Log.i(TAG, "run: PushController timerTask scheduled,username got:" + userInfo.getUsername());
                     // Binds the current clientId to the username; a BaseException here skips
                     // subscribing and ends up in the catch block.
-                    String ticket = ezvizAPI.getTicket(clientId, userInfo.getUsername());
+                    String ticket = ezvizAPI.getTicket(cid, userInfo.getUsername());
                     LogUtil.i(TAG, " PushController run: ticket got:" + ticket);
+                    if (TextUtils.isEmpty(ticket)) {
+                        LogUtil.i(TAG, "run: empty ticket, subscribe later");
+                        scheduleSubscribeRetry();
+                        return;
+                    }
                     //subscribe private topic
-
-                    EzvizPushSDK.subcribePrivateTopic(mContext, ticket);
+                    // Checked under mLock so that stopPushService either sees this subscription
+                    // and unsubscribes it, or this attempt sees the stop and skips subscribing.
+                    synchronized (mLock) {
+                        if (mStopped) {
+                            LogUtil.i(TAG, "run: push service stopped, skip subscribe");
+                            return;
+                        }
+                        EzvizPushSDK.subcribePrivateTopic(mContext, ticket);
+                        mSubscribeRetryCount = 0;
+                    }
                     LogUtil.i(TAG, "run: subscribe private topic succeed");
                 } catch (BaseException e) {
                     LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
                     e.printStackTrace();
+                    scheduleSubscribeRetry();
                 }
             }
         });
         thr.start();
+    }
+
+    /**
+     * Schedules another getTicketAndSubscribe after a failed attempt, waiting longer each time,
+     * and gives up after MAX_SUBSCRIBE_RETRY_COUNT retries or once the service is stopped.
+     */
+    private void scheduleSubscribeRetry() {
+        synchronized (mLock) {
+            if (mStopped) {
+                LogUtil.i(TAG, "scheduleSubscribeRetry: push service stopped, no retry");
+                return;
+            }
+            if (mSubscribeRetryCount >= MAX_SUBSCRIBE_RETRY_COUNT) {
+                LogUtil.i(TAG, "scheduleSubscribeRetry: gave up after " + mSubscribeRetryCount + " retries");
+                return;
+            }
+            mSubscribeRetryCount++;
+            if (subscribeTimer == null) {
+                subscribeTimer = new Timer("push subscribe retry");
+            }
+            long delay = (long) SUBSCRIBE_RETRY_DELAY_MS * mSubscribeRetryCount;
+            LogUtil.i(TAG, "scheduleSubscribeRetry: retry " + mSubscribeRetryCount + " in " + delay + "ms");
+            subscribeTimer.schedule(new SubscribeRetryTask(), delay);
+        }
+    }
+
+    /**
+     * Clears the stop flag and the subscription retry count when the service is started again.
+     */
+    private void resetSubscribeState() {
+        synchronized (mLock) {
+            mStopped = false;
+            mSubscribeRetryCount = 0;
+        }
+    }
+
+    private class SubscribeRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "run: subscribe retry task scheduled");
+            // getTicketAndSubscribe starts its own thread, so the timer thread is not blocked.
+            getTicketAndSubscribe();
+        }
     }
 
     private String getLastAccount() {
